The profile tests cover almost only the happy paths. Each flow gets one success check, plus at most one server refusal. Nothing shows that backing out leaves data alone. Cancelling the name dialog, denying the location or camera permission, cancelling the scanner, and cancelling the social login are all untested. A successful email change is never checked either. A regression that saves on cancel, reads coordinates after a denial, or links an account after a cancelled login would go unnoticed. The suite should pin down these paths as well, without loosening any existing check.

The profile test class drives the drawer profile through a small set of helpers. openProfile signs in and opens the drawer. shownDialog idles and takes the latest AlertDialog. save fills the edit_text field and presses the positive button. pickCity and confirmLocation walk through the city chooser and the child-fragment confirmation. Every test built on these helpers ends in a success or in a server-side refusal. None of them takes the path where the user backs out, and none covers the path where the platform says no.

The gaps follow the structure of the file. In the fields section, email only has the refusal test anEmailOfAnotherAccountIsRefused. A successful email change is never asserted, although name, gender, birthday and phone each get one. There is no negative-button counterpart to save at all. A dialog that stored its text on dismissal would therefore pass everything.

In the city section, changesTheCityAfterTheLocationIsApproved feeds a granted result of {0, 0} to onRequestPermissionsResult. The other two location tests grant the permission up front. The denied branch is never exercised. That branch matters because it is where a bug would read the stubbed location anyway, or drop the pending city held in the consumer prefs.

In the code section, entersAScannedInviterCode grants the camera and feeds back a real scanner result. Neither a refused camera nor a cancelled scan is tried. In the link section, linksASocialAccount returns RESULT_OK. A cancelled login is never tried, although it is the path most likely to leave the progress overlay stuck or to link the account anyway.

I plan to add one test per gap, each in the section it belongs to. I will reuse the existing helpers rather than build a generic "cancel everything" harness. The harness idea is tempting, but the flows differ too much. One is a dialog button, one a permission result, one an activity result, and one a social callback. A single abstraction would hide which step is being cancelled.

The only new helper is cancel, the mirror of save. It takes the latest dialog, types the given text into R.id.edit_text, presses BUTTON_NEGATIVE and idles. Typing text before cancelling is deliberate. An empty field would not distinguish "cancel discards input" from "there was nothing to save".

The name test reads nameText and the cached last name before the action. It then opens the name dialog and cancels with "Андрій Мельник". Afterwards it expects both values unchanged. I use a different surname from the one in editsNameGenderBirthdayAndPhone so the check cannot pass by coincidence.

For email, the new test saves "olena.k@example.com" for OLENA. It awaits the address in dataManager().getProfile(). It then polls the REST service's own profile the same way theSpecialCityIsTakenWithoutALocation does for the city, so the cache is not the only evidence. This assumes the REST profile exposes getEmail as the cached one does. Both probably share a model type, since getCity is called on both.

The denied-location test picks position 1 and confirms, then expects request code 100 as the approval test does. The key input is the stub. Before the denial I set stub.location to "49.84,24.03", the very coordinates that make the approval test succeed. I then pass {-1, -1}, PERMISSION_DENIED for both entries of LOCATION.

Under correct behaviour, the city id stays 1, both in the cache and on the server. I know OLENA starts at id 1 because aLocationElsewhereUsesUpTheDaysAttempts asserts that the city "stays id 1". If the app wrongly read the location after a denial, the city would become 2, as it does in the approval test, and the assertion would catch it. The pending pick should also survive: cityText still shows "Львів", messageBanner stays VISIBLE, and getCityLocal() is non-null, so the banner can reopen the approval later.

One weakness I accept is timing. The denial is asserted right after idle() rather than with await. This is because I am asserting that something does not happen, and awaiting a non-event is not possible. The server-side read narrows the window a little.

For the code dialog, I build MainContainerActivity with after_registration exactly as entersAScannedInviterCode does. The first press of scan_code_btn requests PERM_CAMERA, and I answer {-1}. In that case getNextStartedActivityForResult() must be null, meaning no scanner was started. The second press asks again, because the permission is still not granted in the shadow application. I grant it and answer {0}, and expect request code 40 as before.

The test then feeds RESULT_CANCELED with null data back for that request. invite_code_text must still be "", and the dialog must still be showing so the user can type a code instead. I do not build a ScannerActivity here, so the stub.scanner.code property is not needed.

For the social link, I set stub.facebook.account to "3004", a uid distinct from the "3003" that linksASocialAccount links, so the two tests cannot interfere through the server. After the 64206 request I return RESULT_CANCELED and idle. layoutProgress must then be GONE, the same final check as the success test. I then try a social sign-in with provider FB and uid 3004. Either the call throws, which I treat as "not linked", like the catch in the success test's await. Or it returns a token that must not equal ANDRIY. The token goes into the assertion message so a failure shows what came back.

These checks need assertNull and assertNotNull, so both static imports join assertEquals and assertTrue. No existing test or helper changes. save, shownDialog, pickCity and confirmLocation behave as before, and clearSettings still clears the properties the new tests touch. The class comment stays accurate: the new tests set properties before the action that reads them, or deliberately before an action that must not read them.

@@ -48,6 +48,8 @@
 import ua.com.obribex.obribex.ui.refferal.ScannerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,17 @@
         AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The counterpart of save: it types the text into the edit_text field but presses the negative
+     * button, so nothing typed should be kept.
+     */
+    private static void cancel(String text) {
+        AlertDialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static void choose(DialogFragment fragment, int position) {
@@ -169,6 +182,30 @@
         await("message", () -> main.getString(R.string.msg_email_is_already_used).equals(toast()));
         // The refused email leaves the stored one unchanged.
         assertEquals("olena@example.com", dataManager().getProfile().getEmail());
+    }
+
+    @Test
+    public void aNewEmailIsStored() {
+        openProfile(OLENA, null);
+        profile.emailEditImage.performClick();
+        save("olena.k@example.com");
+        await("email", () -> "olena.k@example.com".equals(dataManager().getProfile().getEmail()));
+        // The server's own profile is polled too, so the cached one is not the only proof.
+        await("server email", () -> "olena.k@example.com".equals(
+                dataManager().getRestService().getProfile().toBlocking().first().getEmail()));
+    }
+
+    @Test
+    public void aCancelledNameIsNotSaved() {
+        openProfile(ANDRIY, null);
+        String before = profile.nameText.getText().toString();
+        String lastName = dataManager().getProfile().getLastName();
+        profile.nameEditImage.performClick();
+        // A surname other than the one the editing test saves, so an unchanged value means the
+        // cancel discarded it.
+        cancel("Андрій Мельник");
+        assertEquals(before, profile.nameText.getText().toString());
+        assertEquals(lastName, dataManager().getProfile().getLastName());
     }
 
     // City ---------------------------------------------------------------------------------------
@@ -222,6 +259,28 @@
         // Once the server has the city, the locally held pending city is cleared and the banner
         // hides.
         assertEquals(null, dataManager().getConsumerPrefs().getCityLocal());
+    }
+
+    @Test
+    public void aDeniedLocationKeepsTheCityWaiting() {
+        openProfile(OLENA, null);
+        pickCity(1);
+        confirmLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // A location inside the picked city is set on purpose: if the denial still read it, the
+        // city would change to id 2 and the checks below would fail.
+        System.setProperty("stub.location", "49.84,24.03");
+        // Grant results of -1 equal PackageManager.PERMISSION_DENIED, one for each entry of
+        // LOCATION.
+        main.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
+        idle();
+        assertEquals(1, (int) dataManager().getProfile().getCity().getId());
+        assertEquals(1, (int) dataManager().getRestService().getProfile().toBlocking().first().getCity().getId());
+        // The pick is still held locally and shown, with the banner offering to approve it later.
+        assertEquals("Львів", profile.cityText.getText().toString());
+        assertEquals(View.VISIBLE, profile.messageBanner.getVisibility());
+        assertNotNull(dataManager().getConsumerPrefs().getCityLocal());
     }
 
     @Test
@@ -331,6 +390,37 @@
         // a wrong code leaves them as they were.
         assertEquals(View.VISIBLE, profile.referEnteredLayout.getVisibility());
         assertEquals(View.GONE, profile.addReferLayout.getVisibility());
+    }
+
+    @Test
+    public void aDeniedCameraOrCancelledScanLeavesTheCodeEmpty() {
+        signIn(ANDRIY);
+        main = Robolectric.buildActivity(MainContainerActivity.class,
+                new Intent().putExtra("after_registration", true)).setup().get();
+        AlertDialog dialog = shownDialog();
+        EditText code = (EditText) dialog.findViewById(R.id.invite_code_text);
+
+        // A denied camera starts no scanner.
+        dialog.findViewById(R.id.scan_code_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(ProfileFragment.PERM_CAMERA, request.requestCode);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The permission is still missing, so the second press asks again; this time it is
+        // granted, the scanner starts and is then cancelled.
+        dialog.findViewById(R.id.scan_code_btn).performClick();
+        request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(40, scan.requestCode);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No code comes back and the dialog stays open for a typed one.
+        assertEquals("", code.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -422,4 +512,30 @@
         });
         assertEquals(View.GONE, profile.layoutProgress.getVisibility());
     }
+
+    @Test
+    public void aCancelledSocialLoginLinksNothing() {
+        openProfile(ANDRIY, null);
+        // Another uid than the linking test's, so the two cannot meet on the server.
+        System.setProperty("stub.facebook.account", "3004");
+        profile.fbImage.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, profile.layoutProgress.getVisibility());
+        Map<String, Object> signIn = new HashMap<>();
+        signIn.put("provider", "FB");
+        signIn.put("social_uid", "3004");
+        // A sign-in with the uid the login would have returned must not reach this account; a
+        // failing call counts as not linked.
+        String token;
+        try {
+            token = dataManager().getRestService().authenticationBySocial(signIn).toBlocking().first()
+                    .getAsJsonObject().get("auth_token").getAsString();
+        } catch (RuntimeException notLinked) {
+            token = null;
+        }
+        assertTrue(String.valueOf(token), !ANDRIY.equals(token));
+    }
 }
